A DiModule built with an index outside 0 to 10, such as -1 or 11, is accepted today. It silently behaves like the shared group, registering AllAlbumViewModel, AnimatedGalleryBatcher and the ItemBuffer singleton a second time. Such an index should be refused as soon as the instance is created, so a mistyped index shows up at once rather than as duplicate registrations later.

The index stored by the constructor decides everything this class does. defineModule switches on it: cases 0 to 9 each register one Factory definition, and the default branch registers two Factory definitions plus the ItemBuffer Singleton. The constructor is public and copies any int into the index. The field's own comment says it plainly: any value outside 0–9 reaches the default branch, not only 10. So index 10 is the only value meant to reach that branch, yet every other out-of-range value lands there too. A slip like 11 or -1 is never reported. Instead the shared group gets registered again in whatever module the instance is applied to. A second ItemBuffer singleton in one module probably ends up overriding the first or failing with an override error. Either way the failure appears far from the mistyped index.

The fix is to accept only 0 to 10 and refuse everything else at construction, with an IllegalArgumentException whose message gives the bad value. The check goes after super(1), since the superclass call has to come first, and before the index is assigned. The code suggests another approach: turn the default branch of defineModule into an explicit case 10 and throw from a new default. That would fail only when a module is being built, possibly long after the instance was created. The switch in Wja3o2vx62 also ends in a default arm, so it would need the same treatment to stay consistent. A check in the constructor covers both switches at once, and no instance with a meaningless index can exist afterwards. I also do not want to clamp or wrap the value, because any guess at what -1 was meant to be is worse than an error.

Two comments become wrong and need correcting. The field comment must now say that 0–9 pick one definition each and that 10 is the only other accepted value. The comment on the default branch in defineModule must say that the branch is reached only by index 10. The comment on MODULE_10, that index 10 reaches the default branch of both switches, stays true. All eleven static instances use 0 to 10, so class initialisation is unaffected. The existing callers only read MODULE_0 through MODULE_10 and call Wja3o2vx62 on them, so they behave exactly as before.

Two examples. Under the present lines, new DiModule(11) stores 11, and applying it to a module runs the default branch and registers the three shared definitions. Under the new lines the same call throws IllegalArgumentException with "DiModule index must be between 0 and 10, was 11". new DiModule(-1) behaves the same way, ending with "was -1". new DiModule(10) and new DiModule(0) construct as before.

A test should check that -1 and 11 are rejected with that message and that 0 and 10, the boundaries, are accepted. It should also check that applying MODULE_10 to a fresh module still registers three definitions, with ItemBuffer as the only Singleton.

@@ -51,14 +51,20 @@
     public static final DiModule MODULE_10 = new DiModule(10);
 
     /**
-     * Chooses the branch that defineModule runs. Any value outside 0–9 reaches the default branch,
-     * not only 10.
+     * Chooses the branch that defineModule runs. Values 0–9 select one definition each, and 10,
+     * the only other accepted value, reaches the default branch.
      */
     public final int index;
 
     public DiModule(int i) {
         // The value 1 goes to the OooO00o constructor, and Wja3o2vx62 takes exactly one argument.
         super(1);
+        // Only 0 to 10 name a group of definitions. Any other value would fall into the default
+        // branch and register the shared group a second time, so it is refused here, before the
+        // instance can be handed to a module.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("DiModule index must be between 0 and 10, was " + i);
+        }
         this.index = i;
     }
 
@@ -155,8 +161,9 @@
                         Reflection.getOrCreateKotlinClass(GalleryViewModel.class), definition, kind), module);
                 return;
             }
-            // Reached by index 10 and by every index outside 0–9. It is the only branch that
-            // builds more than one definition and the only one that uses the Singleton kind.
+            // Reached only by index 10, since the constructor refuses every index outside 0–10.
+            // It is the only branch that builds more than one definition and the only one that
+            // uses the Singleton kind.
             default: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // This local variable holds the galleryDatabaseViewModel entry, which is bound to
